The row binding in the location list adapter is harder to read than its job deserves. All of its work sits inside a null check on the item. The first-row styling is written as two parallel branches that repeat the same title colour and snippet visibility calls with different values. Anyone adjusting a row has to compare the branches to see what really differs.

Simplify `onBindViewHolder` so that each view property is set in one place and the null case does not nest everything else. Rows must look and respond to taps exactly as they do today.

`onBindViewHolder` does four small things for a row: it styles the title and snippet by position, fills in the two texts, shows or hides the check icon, and installs the click listener. None of that is complicated, but its shape hides this. The whole body hangs off `if (item != null)`, and the first part of it is a second, nested `if (position == 0)` whose two branches have the same structure. Each calls `setTextColor` with a colour looked up through `DimensionUtils.getColor`, and each assigns `mTvContent.visibility`.

The cause is that the branches choose between statements when the only thing that varies is a value. The colour resource is either `R.color.color_blue` or `R.color.color_text_1`, and the visibility is either `View.GONE` or `View.VISIBLE`. Written as branches, nothing stops a later change from updating one side and forgetting the other. That matters here because row views are recycled: a property set on only one side would leave a stale value from whichever row the view held before. If each property is assigned once, unconditionally, from a chosen value, that mistake becomes much harder to make. The check icon line already works this way, with an `if` expression on the right-hand side, so I am bringing the styling in line with its neighbour.

I name the position test `isFirstRow`, because both properties depend on it and the name says why they go together. The colour resource gets its own `titleColor` value, which leaves a single `setTextColor` call with a single lookup. I considered moving the styling into a helper method, but it would have one caller and would need both the view and the position passed in, so it would move the code without making it simpler. Wrapping the body in `with(itemView)` would shorten the lines, but it adds another level of nesting, which is the opposite of what I want.

For the null case, `getItem(position) ?: return` says directly that there is nothing to bind. It is equivalent to the present check because nothing follows the `if` block inside the method: a null item skips everything today and will skip everything afterwards. The cast to `ItemViewHolder` still happens before the item is fetched, so that order holds too. A null item also continues to leave the row's views and any earlier click listener untouched. Clearing them would be a behaviour change, and it does not belong in this cleanup.

Take position 0 while `selectedPosition` is 3. Today the first branch runs, so the title is `color_blue`, the snippet is `GONE` and the icon is `INVISIBLE`. With the new lines `isFirstRow` is true, `titleColor` is `R.color.color_blue`, the snippet visibility evaluates to `View.GONE`, and the icon comparison still yields `View.INVISIBLE`. For position 3 in the same state, the else branch gives `color_text_1` and `VISIBLE`. The new lines give the same pair because `isFirstRow` is false, and the icon is `VISIBLE` in both versions.

The comments beside these statements stay true and should stay where they are. The first row's look still depends on position alone, the icon still uses `INVISIBLE` to hold its space, and the listener still stores the index and calls `notifyDataSetChanged`. The activity that uses this adapter constructs it from a context and a list of locations, and nothing about that construction is affected.

A test worth having would bind position 0 and a later position into the same holder, in both orders, and check the title colour and snippet visibility each time, since recycling is where a missed assignment would show. It should also tap a later row and confirm that the icon moves there while row 0 keeps its blue title and hidden snippet. A null item should leave an already bound holder unchanged.

@@ -28,31 +28,26 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemView = (holder as ItemViewHolder).itemView
-        val item = getItem(position)
-        if (item != null) {
-            // The first row's look depends on its position alone, whatever is selected: a tap on
-            // row 3 moves the check icon there, but row 0 keeps its blue title and hidden snippet.
-            if (position == 0) {
-                itemView.mTvName.setTextColor(DimensionUtils.getColor(context, R.color.color_blue))
-                itemView.mTvContent.visibility = View.GONE
-            } else {
-                itemView.mTvName.setTextColor(DimensionUtils.getColor(context, R.color.color_text_1))
-                itemView.mTvContent.visibility = View.VISIBLE
-            }
+        val item = getItem(position) ?: return
+        // The first row's look depends on its position alone, whatever is selected: a tap on
+        // row 3 moves the check icon there, but row 0 keeps its blue title and hidden snippet.
+        val isFirstRow = position == 0
+        val titleColor = if (isFirstRow) R.color.color_blue else R.color.color_text_1
+        itemView.mTvName.setTextColor(DimensionUtils.getColor(context, titleColor))
+        itemView.mTvContent.visibility = if (isFirstRow) View.GONE else View.VISIBLE
 
-            itemView.mTvName.text = item.title
-            itemView.mTvContent.text = item.snippet
+        itemView.mTvName.text = item.title
+        itemView.mTvContent.text = item.snippet
 
-            // INVISIBLE instead of GONE keeps the icon's space, so row layouts don't shift as the
-            // selection moves.
-            itemView.mIvSelected.visibility = if (selectedPosition == position) View.VISIBLE else View.INVISIBLE
+        // INVISIBLE instead of GONE keeps the icon's space, so row layouts don't shift as the
+        // selection moves.
+        itemView.mIvSelected.visibility = if (selectedPosition == position) View.VISIBLE else View.INVISIBLE
 
-            itemView.setOnClickListener {
-                // Stores the index, not the item, so a later change to the list changes what
-                // getSelectedItem returns.
-                selectedPosition = position
-                notifyDataSetChanged()
-            }
+        itemView.setOnClickListener {
+            // Stores the index, not the item, so a later change to the list changes what
+            // getSelectedItem returns.
+            selectedPosition = position
+            notifyDataSetChanged()
         }
     }
 
